The about sheet paints its navigation bar with the app's dark background colour every time it comes to the foreground. It never says which icons the bar should draw on that colour. If the window has inherited the light navigation bar look, which is a common choice in light themes, the system draws dark buttons on a dark bar and they almost vanish.

The sheet should pick the icon appearance that contrasts with the colour it paints: light icons on a dark bar and dark icons on a light one. This should work on the Android versions that support light navigation bars. Older versions should keep today's behaviour.

Today onResume gets the dialog and its window. If both are present, it calls setNavigationBarColor with requireContext().getColor(R.color.bgd_color_dark) and does nothing more. The colour of the bar is under the sheet's control, but the colour of the navigation buttons drawn on it is not. The buttons follow the window's light-navigation-bar appearance. That appearance most likely comes from the style the dialog is built with, or from the app theme behind it.

The colour and the icon appearance are decided in two places that know nothing of each other. A colour named bgd_color_dark is dark by name. If the inherited appearance asks for light-bar icons, the system draws dark glyphs on a dark background. Nothing in the sheet prevents that pairing, and nothing would catch it if the colour resource were ever changed to something light while the style said the opposite.

I want the sheet to own both halves. Whatever colour it paints, it should also set the icon appearance to match. The place to do this is the spot that already paints the bar. I am moving the work from onResume into a private helper that takes the Window. It resolves the colour once, sets it, and then decides the appearance from that same colour value. onResume keeps its two null checks and simply hands the window to the helper. The "pass without changes when there is no dialog or no window" behaviour stays exactly as it is.

To decide light versus dark I use Color.luminance on the resolved colour and compare it with a threshold. I keep the threshold in a private constant of 0.5f next to INITIAL_FLAG. That keeps the file's static-constant style and puts the number in one place. Above the threshold counts as a light colour and gets dark icons. At or below it, the colour gets light icons.

I also considered hard-coding "dark colour, so clear the light flag", since the resource is named as dark. That would make the sheet depend on the resource name telling the truth. It would not hold if the colour is ever overridden per configuration. Deciding from the colour value costs one comparison and stays correct either way.

There are two platform mechanisms for the icon appearance, and each needs a version guard. From Build.VERSION_CODES.R the window has getInsetsController. I call setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. The value is either that flag or 0, so only the navigation-bar bit changes and the status-bar appearance is left alone. The controller is null-checked because the method is allowed to return null.

From Build.VERSION_CODES.O up to R the older route is the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I read the current flags, set or clear only that bit, and write them back. That way any other visibility flags the dialog carries survive. I use peekDecorView rather than getDecorView, so the helper never forces the decor into existence. By the time onResume runs the dialog has been shown, so the decor is normally there. If it is not, the bit is simply left as it was.

Below O there is no light navigation bar at all, so the helper only sets the colour. That is exactly what onResume does today. The colour call is not version-gated now, and it stays ungated in the helper.

Color.luminance itself only exists from API 24. Lint may flag the small static isLightColor helper. It is only ever reached from inside the R and O branches, which are both above 24, so it cannot run on an older device. I note that in its comment so nobody calls it from an unguarded path later.

Two worked examples make the effect concrete. Suppose bgd_color_dark resolves to 0xFF121212 on a device at API 30 whose dialog style has the light navigation bar appearance on. Today the bar becomes 0xFF121212, the light appearance stays on, and the buttons are dark on near-black. With the new helper the luminance is well under 0.5. The appearance is set to 0 under the APPEARANCE_LIGHT_NAVIGATION_BARS mask, and the buttons turn light. Now suppose a configuration resolves the colour to 0xFFFFFFFF on API 28 with no light flag set. Today the bar is white with light buttons. Afterwards the luminance is 1.0, above 0.5, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is ORed in and the buttons turn dark.

Nothing about the sheet's content changes. The binding, the SettingsClickListener wiring, getTheme and onCreateDialog are untouched. The only thing callers such as the home screen's show call could notice is the icon contrast on the bar. The comment at the top of the file says onResume recolours the navigation bar. I extend it to say that the icons are switched to stay readable, so the description matches what onResume now does. New imports are needed for Color, Build and WindowInsetsController. All three are platform classes.

For tests, an instrumented test on an API 30 or newer device or emulator should pin down the outcome. After the sheet is shown and resumed, the dialog window's insets controller should report an appearance without the light-navigation bit while bgd_color_dark is dark. A second run on API 26 to 29 should check that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is cleared on the decor view. It should also check that an unrelated visibility flag set beforehand is still present, which proves that only the one bit is touched. A plain unit test of isLightColor is awkward because Color.luminance is a framework call, so the device tests carry the weight here.

@@ -3,17 +3,21 @@
  * and its root becomes the fragment view. onViewCreated then makes the links text clickable and
  * attaches SettingsClickListener instances, each built with a kind number that selects its action.
  * onCreateDialog builds the sheet with the same style getTheme returns, and onResume recolours the
- * dialog window's navigation bar each time the sheet returns to the foreground.
+ * dialog window's navigation bar each time the sheet returns to the foreground, switching the
+ * navigation icons between light and dark so they stay readable on that colour.
  */
 package app.ui.main;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewBindingFactory;
@@ -36,6 +40,11 @@
 public final class AboutSheetFragment extends BottomSheetDialogFragment {
     public static final int INITIAL_FLAG;
     /**
+     * Colours with a relative luminance above this value count as light and get dark navigation
+     * icons; all others get light icons.
+     */
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
+    /**
      * Kotlin lazy builds the binding on the first getValue and returns that same instance
      * afterwards, so onCreateView and onViewCreated work on one set of views.
      */
@@ -50,9 +59,46 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setNavigationBarColor(requireContext().getColor(R.color.bgd_color_dark));
+                styleNavigationBar(window);
             }
         }
+    }
+
+    /**
+     * Paints the navigation bar with bgd_color_dark and sets the icon appearance that contrasts
+     * with it. Only the light-navigation bit is changed; other system bar settings are kept.
+     */
+    private void styleNavigationBar(Window window) {
+        int color = requireContext().getColor(R.color.bgd_color_dark);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int appearance = isLightColor(color)
+                        ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                        : 0;
+                controller.setSystemBarsAppearance(appearance,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(color)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
+    /**
+     * Only called on API 26 and above, where Color.luminance is available.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.luminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     @Override
